The high-seas pool tests build customer mobiles as a three-digit prefix followed by System.nanoTime() modulo 10^8. The remainder is not padded, so a small value gives a number shorter than eleven digits. A negative clock value would even put a minus sign into the middle of the number. Duplicate mobiles are also barely covered. Nothing checks that an update or an add taking another customer's number is refused, or that a failed import leaves no row behind. The tests should always use well-formed, full-length mobiles and should pin down how the pool treats a number that is already taken.

Every test in this class makes its mobiles inline with the same expression: a literal prefix such as "139" concatenated with System.nanoTime() % 100000000L. The comment above the first use admits that the value can come out shorter when the remainder has fewer digits. The class header describes the scheme the same way. So a remainder of 4567 gives "1394567", seven digits rather than eleven. Any server-side mobile validation added later would break these tests at random, depending on the clock.

There is a second flaw in the same expression. The specification of System.nanoTime() allows negative values, and Java's % keeps the sign of the dividend. A negative clock reading of -4567 turns the expression into "139-4567". That is not a phone number at all, and once the minus sign is dropped it could still collide with a real one. This is unlikely on common JVMs, but the test has no reason to depend on it.

The expression is also copied five times across three tests. I want one private helper that takes the prefix and returns a full eleven-digit mobile, and every test should call it. Math.floorMod(System.nanoTime(), 100000000L) always gives a remainder in [0, 10^8). String.format("%08d", ...) pads that remainder to eight digits. Both are in the standard library, so no import is needed. With the worked example from the existing comment, a nanoTime of 123456789012345 still gives 13989012345. A remainder of 4567 now gives 13900004567 instead of 1394567, and a reading of -4567 gives 13999995433 instead of 139-4567.

I considered keeping the expression inline and only adding the padding at each site. That would leave five copies of the same formatting logic to drift apart, and the class header would have nothing concrete to point to. A helper named after what it returns reads better at the call sites, for example mobile("139"). The header comment and the worked-example comment in importThenClaim both describe the old scheme, so I rewrite both to match. The worked example keeps its original number and gains the padded case.

Collisions between m1 and m2 in importThenClaim do not worry me. Two consecutive calls can return the same clock value, but the prefixes differ, so the two numbers still differ. Across runs, eight digits of nanoTime make reuse rare, which is what the header already promises.

The second half of the work concerns duplicates. The update test already says the update must not refuse the customer's own number as a duplicate. That wording implies the server does refuse another customer's number, but no test checks it. I add a test that creates two customers through the add endpoint with two fresh mobiles. It then tries to update the second customer's mobile to the first one's. The expectation is code 50000, the same failure code the class uses everywhere else. After the refusal I read the second row back and check that its mobile and name are unchanged, "Gina" rather than "Gina B". I also check that the first customer still holds the taken number and that exactly one row carries it. So a refused update must leave stored data untouched, not just answer with an error.

The add endpoint probably applies the same rule, since the update check has to come from a uniqueness rule on the pool's mobile column. A second new test adds "Hank" with a fresh mobile and expects 20000, then adds "Ivy" with the same mobile and expects 50000. Afterwards the count of rows with that mobile must be 1, and the surviving row must still be named "Hank". If the server accepted the duplicate and merged or overwrote it, the name check would catch that. A count check alone would not.

importThenClaim itself gets sharper too. Right now the failing import, with an empty name on the m1 row, is checked only for its code. A partial write would go unnoticed, though the next step depends on it not happening. The comment on the successful import says data of 2 means m1 was accepted along with m2. That reading only holds if the failed import left no m1 row behind. So between the two imports I assert that the count of scrm_high_seas_pool_customer rows with mobile m1 is 0. The read uses queryForObject with Integer.class, the same JdbcTemplate method the file already calls with String.class.

After the successful import, the test checks only m2's status. Both rows were assigned to zhangsan through the userId form field, so m1 should come out claimed as well. I add the matching assertion for m1. A bug that handled only the last row of a sheet would then fail the test.

The remaining call sites change only in how they make their mobile: m3 in importThenClaim, m in addWithoutProfilesThenUpdateKeepingMobile, and m in memberClaims. Their prefixes stay as they are ("136", "134", "135"), so tests never share a prefix with each other. The two new tests use "133", "132" and "131", which no existing test uses. Pool data from one test therefore cannot turn another test's fresh number into a taken one.

Nothing else in the tests changes. The cookie handling in login and call, the multipart construction in importSheet, the recovery-rule test and the member session flow all stay as they are. No existing assertion is loosened or dropped. The new tests go through the same private call helper, so they carry the admin cookie like every other admin request in the class. They send their bodies as JSON strings in the style already used for add and update.

Some edge cases remain. If the server trims or normalises mobiles, the padded numbers are already in canonical form, so the comparisons in the new tests hold. If the add endpoint turns out to allow duplicate mobiles, the add-duplicate test will fail at the second call. That would mean the expectation is wrong or the server has a gap, and either one is worth finding out. The update-duplicate test reads rows back by id, not by mobile, so it does not depend on how the server orders rows that share a number.

To sum up what the tests now pin down: every mobile they send is eleven digits of the form prefix plus eight padded digits. A failed import writes nothing for the rows it rejected. Every row of a successful import with an assigned member ends up claimed. Both add and update refuse a mobile that another pool customer already holds, and leave the existing rows exactly as they were.

@@ -2,8 +2,10 @@
  * Integration tests for the high-seas pool endpoints (import, add, update, claim, return) and the
  * recovery-rule endpoints, mostly as the demo admin and once as a member session. importSheet
  * builds an xlsx workbook in memory and posts it as a multipart upload, while call passes the
- * admin headers to AppTestBase's five-argument call. Mobile numbers are a fixed three-digit prefix
- * followed by System.nanoTime() modulo 10^8, so repeated runs rarely reuse one.
+ * admin headers to AppTestBase's five-argument call. Mobile numbers come from mobile: a fixed
+ * three-digit prefix followed by System.nanoTime() modulo 10^8, zero-padded to eight digits, so each
+ * one is eleven digits long and repeated runs rarely reuse one. Duplicate mobiles are refused by both
+ * add and update.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -48,6 +50,15 @@
      */
     private JSONObject call(HttpMethod method, String url, Object body, MediaType type) {
         return call(method, url, body, type, headers);
+    }
+
+    /**
+     * An eleven-digit mobile: the three-digit prefix followed by the last eight digits of
+     * System.nanoTime(). floorMod keeps the remainder non-negative even for a negative clock value,
+     * and %08d pads a small remainder so the number never comes out short.
+     */
+    private static String mobile(String prefix) {
+        return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
 
     /**
@@ -85,16 +96,20 @@
     @Test
     void importThenClaim() throws Exception {
         // Worked example: a nanoTime of 123456789012345 keeps its last eight digits, 89012345, so
-        // m1 becomes 13989012345; the value can be shorter when the remainder has fewer digits.
-        String m1 = "139" + (System.nanoTime() % 100000000L), m2 = "137" + (System.nanoTime() % 100000000L);
+        // m1 becomes 13989012345; a remainder of 4567 is padded, giving 13900004567.
+        String m1 = mobile("139"), m2 = mobile("137");
         String[] head = {"mobile", "name", "remarks", "description", "email", "corp"};
         // A row with an empty name makes the import fail with 50000.
         assertEquals(50000, importSheet(new String[][] {head, {m1, "", "r", "d", "e@x.com", "C"}}).getIntValue("code"));
+        // The failed import leaves nothing behind, so m1 is still free for the next import.
+        assertEquals(0, jdbc.queryForObject("select count(*) from scrm_high_seas_pool_customer where mobile=?", Integer.class, m1));
         JSONObject imported = importSheet(new String[][] {head, {m1, "Alice", "r", "d", "a@x.com", "CA"}, {m2, "Bob", "r", "d", "b@x.com", "CB"}});
         // data is the number of rows imported; 2 means m1 was accepted this time along with m2.
         assertEquals(2, imported.getIntValue("data"), imported.toJSONString());
+        // Both imported rows were assigned to zhangsan, so both come out claimed.
+        assertEquals("claimed", jdbc.queryForObject("select status from scrm_high_seas_pool_customer where mobile=?", String.class, m1));
         assertEquals("claimed", jdbc.queryForObject("select status from scrm_high_seas_pool_customer where mobile=?", String.class, m2));
-        String m3 = "136" + (System.nanoTime() % 100000000L);
+        String m3 = mobile("136");
         // Added without a member, so the customer stays claimable; the new id is read from
         // data.id.
         String id = call(HttpMethod.POST, "/api/admin/v1/highSeasPool/add", "{\"name\":\"Carol\",\"mobile\":\"" + m3 + "\",\"list\":[]}",
@@ -108,7 +123,7 @@
     /** A customer assigned without a profile list, edited with its own mobile unchanged, returned after an earlier recovery. */
     @Test
     void addWithoutProfilesThenUpdateKeepingMobile() {
-        String m = "134" + (System.nanoTime() % 100000000L);
+        String m = mobile("134");
         JSONObject added = call(HttpMethod.POST, "/api/admin/v1/highSeasPool/add", "{\"name\":\"Erin\",\"mobile\":\"" + m + "\",\"userId\":\"zhangsan\"}", MediaType.APPLICATION_JSON);
         assertEquals(20000, added.getIntValue("code"), added.toJSONString());
         String id = added.getJSONObject("data").getString("id");
@@ -123,6 +138,38 @@
         assertEquals(20000, call(HttpMethod.POST, "/api/admin/v1/highSeasPool/goBackHighSeas?poolCustomerId=" + id, null, null).getIntValue("code"));
         // After the return the customer is available again as un_claimed.
         assertEquals("un_claimed", jdbc.queryForObject("select status from scrm_high_seas_pool_customer where id=?", String.class, id));
+    }
+
+    /** Updating a customer to a mobile that another pool customer holds is refused and changes nothing. */
+    @Test
+    void updateToAnotherCustomersMobileIsRefused() {
+        String taken = mobile("133"), own = mobile("132");
+        String first = call(HttpMethod.POST, "/api/admin/v1/highSeasPool/add", "{\"name\":\"Frank\",\"mobile\":\"" + taken + "\",\"list\":[]}",
+                MediaType.APPLICATION_JSON).getJSONObject("data").getString("id");
+        String second = call(HttpMethod.POST, "/api/admin/v1/highSeasPool/add", "{\"name\":\"Gina\",\"mobile\":\"" + own + "\",\"list\":[]}",
+                MediaType.APPLICATION_JSON).getJSONObject("data").getString("id");
+        JSONObject updated = call(HttpMethod.POST, "/api/admin/v1/highSeasPool/update", "{\"id\":\"" + second + "\",\"name\":\"Gina B\",\"mobile\":\"" + taken + "\"}",
+                MediaType.APPLICATION_JSON);
+        assertEquals(50000, updated.getIntValue("code"), updated.toJSONString());
+        // The refused update leaves the second customer exactly as it was, name included.
+        assertEquals(own, jdbc.queryForObject("select mobile from scrm_high_seas_pool_customer where id=?", String.class, second));
+        assertEquals("Gina", jdbc.queryForObject("select name from scrm_high_seas_pool_customer where id=?", String.class, second));
+        // The first customer keeps the taken mobile, and it is the only one holding it.
+        assertEquals(taken, jdbc.queryForObject("select mobile from scrm_high_seas_pool_customer where id=?", String.class, first));
+        assertEquals(1, jdbc.queryForObject("select count(*) from scrm_high_seas_pool_customer where mobile=?", Integer.class, taken));
+    }
+
+    /** Adding a customer with a mobile already in the pool is refused and leaves the first one alone. */
+    @Test
+    void addWithTakenMobileIsRefused() {
+        String m = mobile("131");
+        JSONObject first = call(HttpMethod.POST, "/api/admin/v1/highSeasPool/add", "{\"name\":\"Hank\",\"mobile\":\"" + m + "\",\"list\":[]}", MediaType.APPLICATION_JSON);
+        assertEquals(20000, first.getIntValue("code"), first.toJSONString());
+        JSONObject second = call(HttpMethod.POST, "/api/admin/v1/highSeasPool/add", "{\"name\":\"Ivy\",\"mobile\":\"" + m + "\",\"list\":[]}", MediaType.APPLICATION_JSON);
+        assertEquals(50000, second.getIntValue("code"), second.toJSONString());
+        // Still a single row for the mobile, and it was not overwritten by the refused add.
+        assertEquals(1, jdbc.queryForObject("select count(*) from scrm_high_seas_pool_customer where mobile=?", Integer.class, m));
+        assertEquals("Hank", jdbc.queryForObject("select name from scrm_high_seas_pool_customer where mobile=?", String.class, m));
     }
 
     @Test
@@ -146,7 +193,7 @@
     /** A member (session as the code's own /api/v1/test/setWxUserId sets it) browses and claims. */
     @Test
     void memberClaims() {
-        String m = "135" + (System.nanoTime() % 100000000L);
+        String m = mobile("135");
         String id = call(HttpMethod.POST, "/api/admin/v1/highSeasPool/add", "{\"name\":\"Dora\",\"mobile\":\"" + m + "\",\"list\":[]}",
                 MediaType.APPLICATION_JSON).getJSONObject("data").getString("id");
         HttpHeaders member = new HttpHeaders();
